A Mineralis config line can name only one metadata value or -1 for every state. Showing two or three variants of one block needs several separate lines. Each line becomes its own display input, so the variants never appear together in one input. A line such as "modid:block:0,2,5" is just rejected as non-numeric.

Lines should accept a comma-separated list of metadata values, giving a single input whose variants follow the listed order. -1 should stay a wildcard that is only valid on its own. All lines that work or fail today must behave exactly as before.

Today `resolve(String)` splits the entry on ":" with a -1 limit, requires exactly three parts, and passes the third part straight to `Integer.parseInt`. The resulting `int metadata` then picks the branch. -1 walks every state from `func_176194_O().func_177619_a()`, and any other value calls `block.func_176203_a(metadata)` once. So one entry can describe one state or all of them, and nothing in between. An author who wants logs 0 and 2 together in a single display has no way to say it. Writing two lines gives two separate `MineralisInput`s, because each entry becomes its own input. A list-shaped entry like "a:log:0,2" reaches `parseInt("0,2")`, which throws NumberFormatException. The catch logs "For input string: \"0,2\"" and the entry is dropped.

The fix belongs in how the third part is read. I want it to become an array of ints instead of a single int, parsed by a small private helper that splits on "," and parses each piece. The rest of `resolve` then only has to loop over the listed values when the entry is not the wildcard. `addVariant` already drops null states, empty stacks and stacks that `func_179545_c` considers equal. Listing the same value twice, or two values that map to the same item, therefore still yields distinct variants only.

I considered allowing ranges like "0-3" as well. The dash collides with the -1 wildcard and with negative numbers generally, and it would need its own parsing rules. A comma list is unambiguous and enough to express any subset, so I keep to that. I also considered a new separator for the whole entry. That would change the stored config format that existing packs rely on, so the three-part colon layout stays untouched.

Existing behaviour must be preserved. The helper splits with a -1 limit, as the entry split does, so empty pieces survive and fail in `parseInt`. I deliberately do not trim whitespace. "a:stone: 0" fails today, and trimming would quietly start accepting it. A single value yields a one-element array, and the single-value path calls `addVariant(variants, block.func_176203_a(value))` exactly as before. Parsing still happens before the registry lookup, so a bad metadata part still produces the parse failure rather than "Block is unavailable". The wildcard branch now checks for a one-element array holding -1, which for a plain "-1" is the same state walk as before.

Mixing -1 with other values, as in "0,-1" or "-1,3", has no sensible meaning, since the wildcard already covers every state. The helper throws IllegalArgumentException("Metadata -1 cannot be combined with other values") as soon as it meets -1 in a list longer than one element. That failure goes through the existing catch and is logged with the entry like every other failure. Other negative values are not rejected, because a single negative value other than -1 is passed to `func_176203_a` today and I do not want to change that outcome.

Two examples show the effect. For "a:log:0,2", the current code logs a NumberFormatException and returns null. The new code returns one `MineralisInput` whose variants are the stack for metadata 0 followed by the stack for metadata 2. For "a:stone:" both versions end up with a single empty string as the metadata value, and `parseInt("")` throws, so the entry is still logged and skipped. "a:stone:x" likewise still fails on "x", and "a:stone" still fails the length check. The test list that feeds these through the list overload keeps its current result.

A listed value can map to nothing displayable while another value maps to something. In that case the input is kept with the variants that do exist, which matches how the wildcard branch already tolerates states without items. Only when the whole list yields nothing does "Block has no displayable item" fire, as now.

The header comment and the inline comments need updating to describe the list form and where the NumberFormatException now comes from. Tests should pin down several cases: a two-value list producing one input with both variants in order, and a duplicated value collapsing to one variant. They should also cover "0,-1" and "0," being skipped, and a plain "-1" still expanding to every state.

@@ -1,7 +1,9 @@
 /*
- * Turns config strings of the form modid:block:metadata into display inputs. Each entry is
- * resolved on its own; any runtime failure is logged with the entry and that entry is skipped, so
- * one bad line never stops the rest. Order is kept and the returned list is unmodifiable.
+ * Turns config strings of the form modid:block:metadata into display inputs. The metadata part is
+ * one value, a comma-separated list such as 0,2,5 that becomes one input with those variants, or -1
+ * on its own for every state. Each entry is resolved on its own; any runtime failure is logged with
+ * the entry and that entry is skipped, so one bad line never stops the rest. Order is kept and the
+ * returned list is unmodifiable.
  */
 package com.brimemex.asmineralisall.loot;
 
@@ -35,17 +37,18 @@
       // parseInt instead of passing the length check.
       String[] parts = entry.split(":", -1);
       if (parts.length != 3) { throw new IllegalArgumentException("Expected modid:block:metadata"); }
-      // A non-numeric metadata throws NumberFormatException, which the catch below logs like any
-      // other failure.
-      int metadata = Integer.parseInt(parts[2]);
+      // The metadata part is parsed before the block lookup, so a malformed value is reported first;
+      // its exceptions are logged by the catch below like any other failure.
+      int[] metadata = parseMetadata(parts[2]);
       Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(parts[0], parts[1]));
       if (block == null || block == Blocks.field_150350_a) { throw new IllegalArgumentException("Block is unavailable"); }
       List<ItemStack> variants = new ArrayList<ItemStack>();
       // Metadata -1 expands to every state of the block, with stacks that compare equal kept once.
-      if (metadata == -1) {
+      // Otherwise each listed value adds its state in the order given, with the same deduplication.
+      if (metadata.length == 1 && metadata[0] == -1) {
         for (IBlockState state : block.func_176194_O().func_177619_a()) { addVariant(variants, state); }
       } else {
-        addVariant(variants, block.func_176203_a(metadata));
+        for (int value : metadata) { addVariant(variants, block.func_176203_a(value)); }
       }
       if (variants.isEmpty()) { throw new IllegalArgumentException("Block has no displayable item"); }
       return new MineralisInput(variants);
@@ -66,4 +69,22 @@
     for (ItemStack existing : variants) { if (ItemStack.func_179545_c(existing, stack)) { return; } }
     variants.add(stack);
   }
+
+  /**
+   * Parses the metadata part as one value or a comma-separated list. The -1 limit keeps empty
+   * pieces, so "0," or "0,,2" fail in parseInt. Whitespace is not trimmed. The wildcard -1 is only
+   * accepted on its own.
+   */
+  private static int[] parseMetadata(String part) {
+    String[] values = part.split(",", -1);
+    int[] metadata = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      // A non-numeric or empty value throws NumberFormatException.
+      metadata[i] = Integer.parseInt(values[i]);
+      if (metadata[i] == -1 && values.length > 1) {
+        throw new IllegalArgumentException("Metadata -1 cannot be combined with other values");
+      }
+    }
+    return metadata;
+  }
 }
